Activity results only reach the main-activity helper when they come back as RESULT_OK through the activity's own launcher. A cancelled or failed result is silently dropped, so a flow that waits for an answer never hears that the user backed out. Results of requests started the classic way never reach the helper at all. That covers startActivityForResult or an intent sender with the activity's own request code, as an in-app update or share flow probably does. Every result should reach the helper once, with its real result code and, where one exists, its real request code.

Today the activity registers a StartActivityForResult launcher in onCreate and hands it to the main-activity helper. The launcher's callback, onActivityResultReceived, checks whether the result code equals RESULT_OK. Only then does it call AdManager.getMainActivity().onActivityResult(0, resultCode, data). Anything else is dropped without a trace. The comments around it admit this, saying that cancelled or failed results are dropped and that the request code is always 0.

The helper's onActivityResult takes a result code as one of its arguments. That is a strong hint it is meant to see more than one kind of result. When the filter sits in the activity, the helper can never learn that a screen it opened was dismissed. A flow that keeps state while waiting has no signal to reset on: a pending share, a sign-in or a picker handled through the launcher. It stays pending until something else happens to clear it. That is the first half of the problem.

The second half is that the class never overrides onActivityResult(int, int, Intent). It forwards onNewIntent, onStart, onResume, onPause, onStop and onDestroy to the helper, but not classic activity results. As I understand AndroidX, ComponentActivity's own onActivityResult first offers the result to its ActivityResultRegistry. If no registered launcher claims the request code, it falls through to the platform method, which does nothing. Code that starts something with activity.startActivityForResult(intent, code) therefore has its result swallowed. So does code that uses startIntentSenderForResult, which is how in-app update flows commonly deliver their outcome. Tests for a share adapter and a Play core manager both hold a BTSActivityBase. So those components are probably driven from this activity and may well rely on exactly that path.

The fix I want has three parts. First, the launcher callback forwards every result, whatever its code, still with request code 0, since a StartActivityForResult launcher carries no request code of its own. Second, the activity overrides onActivityResult and forwards results that do not belong to a registered launcher, with the caller's real request code and result code. Third, the method comments get corrected so they no longer promise that non-OK results are dropped, and the class header comment gets extended to cover classic results.

Double delivery is the danger in overriding onActivityResult. If I simply called super and then forwarded, a result meant for intentResultLauncher would go through the registry to onActivityResultReceived and reach the helper. Then it would also reach it a second time from my override, once with the launcher's internal request code and once with 0. To avoid that, the override asks getActivityResultRegistry().dispatchResult(requestCode, resultCode, data) itself. dispatchResult is public on the registry, and the registry comes from the same androidx.activity library the file already imports. If the registry claims the result, the override returns right away. The launcher callback then forwards it, exactly once. If the registry does not claim it, the code is not a launcher code. The override calls super and then forwards to the helper.

Calling super in the unclaimed branch is deliberate. ComponentActivity marks onActivityResult as requiring a super call. In that branch super only asks the registry again, which again finds nothing, and then reaches the empty platform method. It is harmless and keeps the contract. I skip super in the claimed branch because super would dispatch to the registry a second time. For a launcher result that has already been consumed, that would at best do nothing. The exact behaviour there is not something I want to lean on.

I considered tracking request codes for the launcher instead. The activity could record a code when it launches and hand it back on the result. But the helper receives intentResultLauncher directly through setResultCallback and launches on its own, so the activity never sees those launches. A recorded code would be wrong or missing for exactly the calls that matter. Keeping 0 for launcher results matches what the helper gets today. I also considered routing classic startActivityForResult calls through the launcher by overriding that method. That risks re-entering the launch path the registry itself uses, and it would still lose the caller's request code. Handling the result side is simpler and safer.

Here are two examples. Suppose the helper launches a screen through the launcher and the user presses back. The result code is RESULT_CANCELED, which is 0, and the data is null. Today the equality check fails and the helper hears nothing. Afterwards the helper receives onActivityResult(0, 0, null) and can close its pending flow. Now suppose some component calls startActivityForResult with request code 100 and the other screen returns RESULT_OK, which is -1, with an Intent. Today the registry has no launcher for 100, the platform method ignores it, and the helper never sees it. Afterwards dispatchResult returns false, super runs, and the helper receives onActivityResult(100, -1, data).

A successful launcher result is also worth checking. Today it arrives as onActivityResult(0, -1, data). After the change it arrives as the same call, through the same callback. Nothing changes for the one case that already worked.

This behaviour change is visible to the helper. It now receives cancelled and failed launcher results it never saw before, and classic results it never saw before. If the helper assumed that every call meant success, it has to look at the result code from now on. It probably already branches on it, since the code is passed in, but that still has to be checked. Subclasses that override onActivityResultReceived keep working. The method stays protected with the same signature. It simply no longer filters when they call up to it.

There is one edge case with request codes. A classic caller that uses request code 0 becomes indistinguishable at the helper from a launcher result, since both arrive with request code 0. That is no worse than today, when the classic one did not arrive at all. Callers should use non-zero codes anyway. Null data is passed through unchanged in both paths, as it already is for launcher results.

Process death is covered without extra work. Pending launcher results are redelivered through the registry after the activity is recreated, and onCreate re-registers intentResultLauncher before the activity starts. The result therefore still takes the launcher path. Classic results arrive through onActivityResult on the new instance, after onCreate has initialized the helper.

A test should pin down four things. A launcher result with RESULT_CANCELED and null data reaches the helper as (0, RESULT_CANCELED, null). A launcher result with RESULT_OK reaches it exactly once as (0, RESULT_OK, data). A classic result with request code 100 reaches it as (100, resultCode, data). A result whose request code belongs to a registered launcher, delivered through onActivityResult, reaches the helper only once, through the launcher callback, and not again from the override.

@@ -4,7 +4,9 @@
  * the main-activity helper this activity plus two callbacks: messages go to handleMessage and
  * results go to onAppForeground. It also registers a photo picker, a multiple-permission request
  * and a start-for-result launcher and hands each to its helper. Their results come back through
- * dispatchUri, dispatchMap and onActivityResultReceived.
+ * dispatchUri, dispatchMap and onActivityResultReceived. Results of requests started without a
+ * launcher, such as startActivityForResult or startIntentSenderForResult, arrive in
+ * onActivityResult and are forwarded to the main-activity helper with their own request code.
  */
 package com.jalvodex.activity;
 
@@ -168,15 +170,29 @@
         BTSDebug.LogD("myHandleMessage");
     }
     /**
-     * Forwards successful activity results to the activity helper.
+     * Forwards every activity result delivered through the launcher to the activity helper,
+     * including cancelled and failed ones, so the helper can end any flow waiting on it.
      */
     protected void onActivityResultReceived(ActivityResult result) {
-        // Only RESULT_OK results are forwarded; cancelled or failed results are dropped, and the
-        // request code is always 0 because the launcher carries none.
-        if (result.getResultCode() == RESULT_OK) {
-            Intent data = result.getData();
-            AdManager.getMainActivity().onActivityResult(0,result.getResultCode(),data);
-        }
+        // The request code is always 0 because the launcher carries none; the helper tells
+        // success from cancellation by the result code.
+        Intent data = result.getData();
+        AdManager.getMainActivity().onActivityResult(0,result.getResultCode(),data);
+    }
+
+    /**
+     * Forwards results of requests started without a launcher, such as startActivityForResult or
+     * startIntentSenderForResult, with their own request code. Results that belong to a
+     * registered launcher are handed to the registry instead, so they reach the helper only once,
+     * through onActivityResultReceived.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (getActivityResultRegistry().dispatchResult(requestCode, resultCode, data)) {
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        AdManager.getMainActivity().onActivityResult(requestCode,resultCode,data);
     }
     /**
      * Processing action corresponding to mobile phone foreground
